On the news stand start screen, the "View All" and "My Collection" tabs get the same treatment whichever one is open. Nothing in a tab's own name or icon tells the reader which list they are looking at, and with an empty collection that is easy to misread. Make the open tab stand out by showing the other one visibly fainter. This must be right as soon as the tabs appear, follow both taps and swipes, and stay right when the screen is rebuilt. Names, icons, fonts, colour settings and tab order stay as they are.

Each tab on this screen gets a custom view built in the loop of `setUpTabs`. The binding is filled, `executePendingBindings()` applies the values, and the root becomes the tab's `customView`. Nothing in those lines asks whether the tab at `index` is the selected one. The font is taken from the page style for every tab alike, and the view is never touched again afterwards. So the content of a tab looks the same whether it is open or not.

The `TabLayout` probably draws its own indicator under the open tab, but how visible that is depends on the layout and the page's styling. A custom view also takes over the part a reader actually looks at, the name and the icon, so any emphasis there has to come from this fragment. That makes it the right place for the change.

The simplest signal that works with any page styling is opacity. I keep the selected tab's view at 1.0 and put the other at 0.6. The tempting alternative is a second colour for the unselected tab, passed through the binding. But I know of no configured value for that, and inventing one could clash with a page's background. Fading the whole root keeps the configured colour and font as they are and treats name and icon together, without a new binding variable or a change to the tab layout file.

There are two moments to cover. The first is the initial state. `setupWithViewPager` creates the tabs and selects one before the loop attaches any custom view, so a selection callback fired at that point finds `customView` null and can do nothing. Relying on the callback alone would therefore leave both tabs at full strength until the first switch. For that reason the loop itself sets the opacity right after assigning the view, comparing `index` with `selectedTabPosition`.

The second moment is every later switch. A `TabLayout.OnTabSelectedListener` is told which tab loses the selection and which gains it, and that holds for a tap as well as for a swipe, because the pager moves the tab selection too. Listening to the pager instead would give me only the new position, and I would have to walk all tabs to find the one to fade. Both paths go through one small helper, `showTabSelection`, so the two opacity values are applied in a single place.

Where to register the listener matters. `setUpTabs` is called from inside a `LiveData` observer, so it can run more than once for the same view, and adding the listener there could stack up copies. Clearing all listeners first would be worse, since `setupWithViewPager` registers its own and the pager would stop following taps. I register it in `onViewCreated`, next to the loading observer, which gives one registration for each created view. The listener is held in a property and keeps no state of its own, so reusing it for a new view is harmless.

Take a reader who arrives with the first tab selected. Today the views at index 0 and index 1 both get the same opacity, so neither is marked. With the change, index 0 compares equal to `selectedTabPosition` and gets 1.0, while index 1 gets 0.6. If the reader then swipes to the collection, today neither view changes. With the change, `onTabUnselected` sets the first to 0.6 and `onTabSelected` sets the second to 1.0.

Rebuilding the screen needs a thought as well. If the pager restores its page before the tabs exist, the loop reads the restored position and marks the right tab straight away. If the restore comes after the tabs are in place, the selection moves from 0 to 1 and the listener swaps the two values. Tapping the tab that is already open calls `onTabReselected`, which has nothing to do. A missing tab or a missing custom view is skipped by the safe calls in the helper.

`NewsStandHomeActivity` creates this fragment with its no-argument constructor, and that keeps working, because the emphasis needs no argument. The one new import is `TabLayout` from the Material library, which is almost certainly the type the binding already exposes, given `setupWithViewPager` and `getTabAt`. It is still worth checking against the layout file. The summary comment at the top also gets a sentence about the dimming, since it describes what the tabs look like.

A UI test should pin down the opacity of both custom views at three points: just after the tabs appear, after a tap on the second tab, and after a swipe back to the first. A fourth case should recreate the activity with the collection open and expect 0.6 on the first tab and 1.0 on the second. I would also run `setUpTabs` twice for one view and check that the tabs still end up with one at full strength and one faded. Whether 0.6 reads well on very pale heading colours is a visual judgement, so the value sits in a named constant.

@@ -3,7 +3,8 @@
  * and decides what the collection tab gets. Guests and offline users get an empty string. A
  * signed-in user's ordered product ids flag the owned editions of the page list, then those
  * products are fetched and serialized to JSON. setUpTabs puts an all-editions tab and a collection
- * tab on a pager and gives each tab a custom view with name, icon, colour and font.
+ * tab on a pager and gives each tab a custom view with name, icon, colour and font. The view of
+ * the selected tab is fully opaque and the other one is dimmed, at set-up and on every switch.
  */
 package com.kotlin.mNative.newsstand.home.fragments.baselayout.view
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.kotlin.mNative.newsstand.base.NewsStandBaseFragment
 import com.kotlin.mNative.newsstand.databinding.NewsStandBaseLayoutBinding
@@ -41,6 +43,24 @@
      */
     private var binding: NewsStandBaseLayoutBinding? = null
 
+    /**
+     * Moves the emphasis along with the selection, for taps and swipes alike. Keeps no state, so
+     * the same instance serves every view this fragment creates.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            showTabSelection(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            showTabSelection(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The tab is already emphasized.
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the page's component with the core component and this fragment, then injects this
@@ -63,6 +83,8 @@
         newsStandHomeViewModel.isLoading.observe(viewLifecycleOwner, Observer {
             binding?.progressBar?.isVisible = it
         })
+        // Added here and not in setUpTabs, which can run more than once for the same view.
+        binding?.tabLayout?.addOnTabSelectedListener(tabSelectionListener)
 
         val pageResponse = providePageResponse()
         // Resets finalList to the full list each time the view is created.
@@ -121,7 +143,10 @@
             tabBinding.contentFont = pageResponse.styleAndNavigation.contentFont
             // Applies the bound values at once, before the view becomes the tab's custom view.
             tabBinding.executePendingBindings()
-            binding.tabLayout.getTabAt(index)?.customView = tabBinding.root
+            val tab = binding.tabLayout.getTabAt(index)
+            tab?.customView = tabBinding.root
+            // The first selection happens before the custom views exist, so the listener misses it.
+            showTabSelection(tab, index == binding.tabLayout.selectedTabPosition)
         }
     }
 
@@ -134,4 +159,24 @@
 
     override fun onPageResponseUpdated() {
     }
+
+    /**
+     * Shows the tab's custom view at full strength when selected and dimmed otherwise. Does nothing
+     * for a tab that has no custom view yet.
+     */
+    private fun showTabSelection(tab: TabLayout.Tab?, isSelected: Boolean) {
+        tab?.customView?.alpha = if (isSelected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the open tab's name and icon.
+         */
+        const val SELECTED_TAB_ALPHA = 1.0f
+
+        /**
+         * Opacity of the other tab: clearly fainter, but still readable.
+         */
+        const val UNSELECTED_TAB_ALPHA = 0.6f
+    }
 }
